Creating the Test::Unit tests folder node for a module that has no standard Test::Unit tests root fails badly today. With assertions enabled it stops with a bare AssertionError that says nothing about which module or which root was missing. With assertions disabled, which is the normal setup in production, the check is skipped entirely and a null root is handed on to the folder node, so things break later and somewhere less obvious. A missing root should fail right away, whatever the assertion setting, with a message that names the module and explains what was expected.

The node's constructor calls the static helper findTestUnitRoot before the superclass constructor runs. The helper asks RailsUtil.getTestsStdUnitRoot(module) for the root and then relies on `assert testUnitRoot != null`. The existing comment already admits the weakness: when assertions are disabled, a null root reaches the superclass unchecked. Assertions are usually off in a shipped IDE, so in practice the precondition is not enforced. The failure then probably shows up later as a NullPointerException inside the subfolder node or the project view, far from the real cause.

Even with assertions enabled, the failure is not very useful. The assert has no detail message, so the AssertionError tells nobody which module lacked the root. That matters here because a project can hold many Rails modules, and the tests root for each is computed by RailsUtil from that module's own layout.

I want to replace the assertion with an explicit check. When the root is null, the helper throws an IllegalStateException. IllegalStateException fits because the module's state, not the value of an argument, is what breaks the precondition. The Module object itself is valid; it just does not have the layout this node needs. The message carries module.getName() and says the standard Test::Unit tests root is missing. It also points at RailsUtil.getTestsStdUnitRoot(module) as the check a caller should make before creating the node. I keep the message text in a private static constant beside the two bundle labels, with a short doc comment saying its one argument is the module name. It is a developer-facing diagnostic and not a tree label, so it does not belong in the message bundle, and I cannot add bundle keys from this class anyway.

The code suggests another way out: keep the assert and just add a detail message to it. That still leaves the check off by default, which is the actual gap. A second option is to fall back to some other directory or let the node show nothing, but the header comment says plainly that the root must exist. Quietly showing a wrong or empty folder would hide a caller bug rather than report it. Failing fast inside the static helper also keeps the useful property the constructor comment describes: the lookup, and now the failure, happen before the superclass constructor ever sees the value.

To make the contract visible, I annotate the helper's parameter and return value with @NotNull, which the file already imports. The constructor gets a Javadoc that documents the requirement on the module and the @throws IllegalStateException. The class header comment currently says only that the root "must exist", so I spell out there what happens when it does not. The comment inside the helper, which talks about the unchecked null with assertions disabled, becomes false and has to be rewritten.

Two examples. Take a module named "shop" whose standard Test::Unit root cannot be found. Today, with assertions on, construction throws an AssertionError with no message; with assertions off, the superclass receives null. After the change both configurations throw IllegalStateException("Module 'shop' has no standard Test::Unit tests root; check RailsUtil.getTestsStdUnitRoot(module) before creating the Test::Unit tests folder node"). For a module whose root exists, the helper returns the same VirtualFile as before. The constructor signature, the labels, the sort information and updateImpl are untouched.

RailsModuleNode creates this node as `new TestUnitTestsFolderNode(module, viewSettings)`. That call still compiles unchanged, and it probably checks the root before creating the node, so valid callers see no difference. The one behaviour a caller can notice is the exception type on the invalid path: IllegalStateException instead of AssertionError or a delayed null. I still need to check that nothing catches AssertionError around this construction, though that would be unusual.

A test should build the node for a module without a standard Test::Unit root and expect IllegalStateException whose message contains the module name, with assertions both enabled and disabled. A second case should confirm that a module with the root still yields a node backed by exactly the directory RailsUtil returns.

@@ -1,6 +1,8 @@
 /*
  * Shows the module's standard Test::Unit tests root as a project-view folder node. The root is
- * found through RailsUtil before the subfolder superclass is built, and it must exist. The tree
+ * found through RailsUtil before the subfolder superclass is built, and it must exist: if it is
+ * missing, construction fails with an IllegalStateException that names the module, whether or not
+ * assertions are enabled. The tree
  * label switches to a Shoulda-specific text when Shoulda support is enabled for the module. The
  * test presentation always returns the plain Test::Unit label.
  */
@@ -30,17 +32,36 @@
   private static final String shouldaPresentableText =
       RBundle.message("rails.project.module.view.nodes.testunit.shoulda.presentable");
 
+  /**
+   * Reported when the module has no standard Test::Unit tests root. The single argument is the
+   * module name.
+   */
+  private static final String MISSING_ROOT_MESSAGE =
+      "Module '%s' has no standard Test::Unit tests root; check RailsUtil.getTestsStdUnitRoot(module)"
+      + " before creating the Test::Unit tests folder node";
+
+  /**
+   * Creates the folder node for the module's standard Test::Unit tests root.
+   *
+   * @param module   module whose tests root is shown; it must have a standard Test::Unit tests root
+   * @param settings project view settings
+   * @throws IllegalStateException if the module has no standard Test::Unit tests root
+   */
   public TestUnitTestsFolderNode(@NotNull Module module,
                                  ViewSettings settings) {
-    // The lookup is static, so it can run before the superclass constructor.
+    // The lookup is static, so it can run before the superclass constructor, and a missing root
+    // fails here before the superclass ever sees it.
     super(module, findTestUnitRoot(module), settings);
   }
 
-  private static VirtualFile findTestUnitRoot(Module module) {
+  @NotNull
+  private static VirtualFile findTestUnitRoot(@NotNull Module module) {
     final VirtualFile testUnitRoot = RailsUtil.getTestsStdUnitRoot(module);
-    // Precondition: the module has a tests root. With assertions disabled, a null root reaches the
-    // superclass unchecked.
-    assert testUnitRoot != null;
+    // Precondition: the module has a tests root. The check is explicit rather than an assertion so
+    // that it also holds when assertions are disabled, and so that the failure names the module.
+    if (testUnitRoot == null) {
+      throw new IllegalStateException(String.format(MISSING_ROOT_MESSAGE, module.getName()));
+    }
     return testUnitRoot;
   }
 
